ConfirmDialog can give the cancel button only the same listener as the OK button. To react to "cancel" differently, a caller has to call IsCancle(true) before every showTips and then tell the buttons apart by view id inside one shared listener. If IsCancle is called after showTips, it silently does nothing. Callers should be able to pass separate handlers for OK and cancel in a single showTips call, through a new overload, without touching the IsCancle flag. Existing calls, including the IsCancle path, must behave exactly as they do today.

Today showTips inflates the layout, fills the title, message and button texts, and then wires the buttons. OK gets the passed listener, or buttonNoOnclick when that listener is null. The cancel button depends on the IscCancle field. If IsCancle(true) was called earlier, cancel gets the same onclick as OK. Otherwise it gets buttonNoOnclick, which cancels the dialog and drops the reference.

So a caller who wants a real cancel action has two problems. It must set a flag on the instance in the right order, and the existing comment already warns that the flag is read when showTips runs. And its one listener receives clicks from both buttons, so it has to inspect the view id to tell OK from cancel. The program's base activity does exactly this dance: it calls IsCancle(isCancle) and then showTips with a single onclickListener.

What I want is a seven-argument showTips that takes a separate listener for the cancel button. A cheaper option would be a setter that stores a cancel listener in a field, the way IscCancle is stored. But that copies the ordering trap the flag already has: the field is read only at show time and silently outlives one dialog into the next. Passing the listener as an argument ties it to the dialog being shown, and it matches how the OK listener already arrives.

To avoid duplicating the layout-filling code, I move the body into a private showDialog method. It takes both listeners and installs the cancel one as given. The two public overloads differ only in how they work out that cancel listener. The six-argument form passes IscCancle ? onclick : buttonNoOnclick. That is exactly the choice the current if/else makes, so every existing call keeps its current result. The seven-argument form passes onCancle, or buttonNoOnclick when onCancle is null, so leaving it out still gives a button that closes the dialog.

One edge case decides that split. Today, with IsCancle(true) and a null onclick, buttonNo.setOnClickListener(null) runs, and the cancel button does nothing when tapped. Mapping null to buttonNoOnclick in a shared path would quietly change that into "closes the dialog". I keep the null-to-close mapping only in the new overload, and let the old overload hand over whatever the flag selects, null included. The OK side stays the same in both: a null OK listener still falls back to buttonNoOnclick inside the shared body.

The new overload deliberately ignores IscCancle. If it honoured the flag, a stale IsCancle(true) from an earlier call could override the cancel listener the caller just passed, which brings back the problem I am removing. I say this in its Javadoc and in the class header. I also add a line to IsCancle saying that only the six-argument form reads it. The buttonNoOnclick comment gets a clause saying it is also the cancel default for the new form.

showCancle still hides the cancel button in both forms. A cancel listener passed along with showCancle false is installed on a GONE button and never fires, which is harmless. Blank tips, content, ok and cancle keep their current handling, because that code moves into showDialog unchanged. The earlier dialog is still cancelled at the top of the shared body, so switching between the overloads on one ConfirmDialog works the same as repeated calls to one of them.

Two examples. First, IsCancle(false), then showTips("Delete", "Sure?", true, "Yes", "No", listenerA). Today OK runs listenerA and cancel closes the dialog. Afterwards the old overload passes buttonNoOnclick as the cancel listener, so the result is identical. Second, showTips("Delete", "Sure?", true, "Yes", "No", listenerA, listenerB) with IscCancle at either value. OK runs listenerA and cancel runs listenerB. Neither closes the dialog on its own, which matches how the shared listener behaves today, and the caller still closes it through dismiss(). With listenerB null, cancel closes the dialog.

No caller has to change. The base activity's calls compile against the unchanged six-argument signature and get the same wiring, and dismiss() is untouched. Since buttonNoOnclick is a field initialised before the constructor body runs, it is already set by the time either public showTips reads it.

A test should pin four things down. The six-argument form with IsCancle(false) gives cancel the closing listener. With IsCancle(true) it gives cancel the same listener as OK, and null when onclick is null. The seven-argument form gives cancel its own listener no matter what IsCancle was set to, and falls back to closing when that listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one or two buttons in a TxDialog. showTips fills a newly inflated
- * layout from its arguments. The listener passed in goes to OK, and also to the cancel button when
- * IsCancle(true) was called beforehand; otherwise these buttons close the dialog through
- * buttonNoOnclick.
+ * layout from its arguments. In the six-argument form the listener passed in goes to OK, and also
+ * to the cancel button when IsCancle(true) was called beforehand; otherwise these buttons close
+ * the dialog through buttonNoOnclick. The seven-argument form takes a separate listener for the
+ * cancel button and ignores IsCancle.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -34,9 +35,23 @@
 
 	/**
 	 * A blank tips hides the title; a blank content, ok or cancle keeps the layout's own text;
-	 * showCancle false hides the cancel button.
+	 * showCancle false hides the cancel button. The cancel button gets onclick only when
+	 * IsCancle(true) was called before this.
 	 */
 	public void showTips(String tips, String content,boolean showCancle,String ok,String cancle, View.OnClickListener onclick) {
+		showDialog(tips, content, showCancle, ok, cancle, onclick, IscCancle ? onclick : buttonNoOnclick);
+	}
+
+	/**
+	 * Same as the six-argument form, but the cancel button gets its own listener, so callers
+	 * do not have to tell the two buttons apart by view id. A null onCancle closes the dialog;
+	 * IsCancle is not consulted.
+	 */
+	public void showTips(String tips, String content,boolean showCancle,String ok,String cancle, View.OnClickListener onclick, View.OnClickListener onCancle) {
+		showDialog(tips, content, showCancle, ok, cancle, onclick, onCancle == null ? buttonNoOnclick : onCancle);
+	}
+
+	private void showDialog(String tips, String content,boolean showCancle,String ok,String cancle, View.OnClickListener onclick, View.OnClickListener cancleClick) {
 
 		if (txDialog != null) {
 			txDialog.cancel();
@@ -71,12 +86,8 @@
 		}else{
 			buttonOk.setOnClickListener(onclick);
 		}
-		// Read when showTips runs, so IsCancle must be called first to take effect.
-		if(IscCancle){
-			buttonNo.setOnClickListener(onclick);
-		}else{
-			buttonNo.setOnClickListener(buttonNoOnclick);
-		}
+		// Chosen by the public showTips overloads before the dialog is built.
+		buttonNo.setOnClickListener(cancleClick);
 		txDialog = new TxDialog(activity,R.style.dialog);
 		// Height also comes from screen width; for example 1080 px gives 864 by 1080.
 		txDialog.setDialogSize((int)(size*0.8), ScreenUtil.getScreenWidth(activity));
@@ -103,12 +114,14 @@
 	}
 	
 	// 设置取消事件
+	// Only the six-argument showTips reads this, when it runs; the seven-argument form ignores it.
 	public void IsCancle(boolean canncle){
 		IscCancle = canncle;
 	}
 
 	/**
-	 * Closes and drops the dialog; used as the default for both buttons.
+	 * Closes and drops the dialog; used as the default for both buttons, and for the cancel
+	 * button when the seven-argument showTips gets no cancel listener.
 	 */
 	private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
 
